Storing a device's door settings today forces the caller to know whether that device already has a row. Adding always inserts, so storing twice leaves two rows for one device. Updating reports success even when the device has no row and nothing was written. We want one call that stores the settings either way: it overwrites what is there, creates a row only if there is none, and returns false if a needed insert fails. The existing add and update calls must keep their current behaviour and results, because callers may depend on them.

The class offers two ways to write a door detail, and each is right in only one situation. `addDetail` builds a full set of values, including `deivceid`, and calls `database.insert` without checking for an existing row. `updateDetail` builds the same values minus the id and runs an update with `deivceid=?`. A caller who simply wants these settings to be the stored ones for a device has to know beforehand which of the two applies.

Neither method helps the caller find out. `database.insert` returns a row id or -1, and `database.update` returns a count, but both results are dropped and both methods return a fixed true. The count that `update` hands back is exactly the missing information: zero means there was no row for this device, so an insert is needed.

Take device 7 with no row yet and a detail whose `soundonly` is 1. Under the present lines `updateDetail` matches nothing, writes nothing and returns true, so the setting is silently lost. `addDetail` stores it, but calling `addDetail` again for device 7 with `soundonly` 0 inserts a second row, unless the table itself forbids duplicate ids, which I still have to check. With a new `saveDetail`, the first call finds a count of 0 and inserts; the second finds a count of 1, overwrites that row and returns true, leaving one row with `soundonly` 0.

I considered making `addDetail` itself overwrite an existing row. Its comment says outright that it inserts even when a row for the same id exists, so that would change documented behaviour for anyone relying on it. Returning the real outcome from `updateDetail` has the same drawback: a caller that treats false as a failure would start to see it for a device that has no row. A separate method leaves both contracts alone.

`insertWithOnConflict` with a replace rule looks shorter, but it only replaces something when a uniqueness constraint covers the id. Nothing in these lines establishes that `deivceid` has one, and the add method's comment suggests duplicates are possible. Updating first and inserting only on a zero count needs no such constraint and no schema change.

Duplicates may already be stored, so the new method has to behave sensibly with them. The where clause matches on the id alone, so if device 7 has two rows, both receive the new values, the count is 2 and nothing is inserted. I don't want to delete the surplus rows here, since the request is about storing settings, not cleaning the table. After a save they at least agree in the four columns this class writes besides the id. The count covers rows matched by the where clause, not rows whose values differ, so saving identical settings again also gives a positive count and does not fall through to the insert.

The two steps must not be separated by another writer. If two threads both saw a count of zero and then both inserted, the duplicate would be back. Holding the `DBHelper.instance()` lock across the update and the insert prevents that among code that takes the same lock, which the header comment says the other managers do. I see no need for a transaction: when the update matches nothing it has changed nothing, so a failed insert leaves no half-finished state to undo.

For the result, a positive update count gives true, and otherwise the answer is whether `insert` returned something other than -1. This differs from the constant true elsewhere, but the method is new, so no caller depends on the old habit, and a failed insert is precisely what should not be hidden. An exception from `update` still reaches the caller, just as one does from `updateDetail`, because I add no catch.

A third method that lists the columns again would make it easy to forget one when the table grows. I therefore move the four shared columns into `toValues`, and the statements into `insertRow` and `updateRows`, which the two existing methods call too. `insertRow` puts `deivceid` in after the others rather than first, which is harmless because the insert names its columns. `addDetail` and `updateDetail` ignore what the helpers return and keep returning true. The header comment, which describes how each method uses the id, needs to cover the new one, and the comment on `addDetail` should point to it.

Tests should pin down that saving an unknown device creates one row, that saving it again with other values leaves one row holding the new ones, and that two existing rows for an id are both overwritten without a third appearing. They should also confirm that `addDetail` still inserts on every call and that `updateDetail` for an unknown id still returns true and writes nothing. The false result is harder to provoke; a table with a constraint that rejects the insert is probably the simplest way.

@@ -3,7 +3,8 @@
  * hands out, copying columns to and from DoorDetail beans. Each method locks on the object
  * DBHelper.instance() returns, the same lock the other managers here take around their database
  * work. Rows are keyed by the deivceid column: addDetail writes it, updateDetail and
- * delDetailByDeviceId match on it, and getDetailByDeviceId filters by it.
+ * delDetailByDeviceId match on it, getDetailByDeviceId filters by it, and saveDetail matches on
+ * it first and writes it only when no row matched.
  */
 package com.mm.db;
 
@@ -63,19 +64,29 @@
 
     /**
      * Inserts a new row even when one for the same device id already exists, and the result is
-     * true whatever insert reports.
+     * true whatever insert reports. Use saveDetail to overwrite the existing row instead.
      */
     public boolean addDetail(DoorDetail doorDetail){
         synchronized (DBHelper.instance()) {
             SQLiteDatabase database = DBHelper.instance().getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("deivceid", doorDetail.getDeviceId());
-            values.put("soundonly", doorDetail.getSoundonly());
-            values.put("subscribe", doorDetail.getSubscribe());
-            values.put("roomno", doorDetail.getRoomno());
-            values.put("showroomno", doorDetail.getShowroomno());
-            database.insert("doordetail", "", values);
+            insertRow(database, doorDetail);
             return true;
+        }
+    }
+
+    /**
+     * Stores the detail whether or not its device already has a row: every row with that id is
+     * updated, and a new one is inserted only when none matched. Both steps run under one hold
+     * of the lock, so no other manager can insert in between. Returns false when the insert
+     * fails.
+     */
+    public boolean saveDetail(DoorDetail doorDetail){
+        synchronized (DBHelper.instance()) {
+            SQLiteDatabase database = DBHelper.instance().getDatabase();
+            if(updateRows(database, doorDetail) > 0){
+                return true;
+            }
+            return insertRow(database, doorDetail) != -1;
         }
     }
 
@@ -94,13 +105,30 @@
     public boolean updateDetail(DoorDetail detail){
         synchronized(DBHelper.instance()) {
             SQLiteDatabase database = DBHelper.instance().getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("soundonly", detail.getSoundonly());
-            values.put("subscribe", detail.getSubscribe());
-            values.put("roomno", detail.getRoomno());
-            values.put("showroomno", detail.getShowroomno());
-            database.update("doordetail", values, "deivceid=?", new String[]{String.valueOf(detail.getDeviceId())});
+            updateRows(database, detail);
             return true;
         }
     }
+
+    /** Returns the id of the new row, or -1 when the insert fails. */
+    private long insertRow(SQLiteDatabase database, DoorDetail detail){
+        ContentValues values = toValues(detail);
+        values.put("deivceid", detail.getDeviceId());
+        return database.insert("doordetail", "", values);
+    }
+
+    /** Returns how many rows have the device id of the detail and were updated. */
+    private int updateRows(SQLiteDatabase database, DoorDetail detail){
+        return database.update("doordetail", toValues(detail), "deivceid=?", new String[]{String.valueOf(detail.getDeviceId())});
+    }
+
+    /** Holds the columns that inserts and updates share; the device id is left out. */
+    private ContentValues toValues(DoorDetail detail){
+        ContentValues values = new ContentValues();
+        values.put("soundonly", detail.getSoundonly());
+        values.put("subscribe", detail.getSubscribe());
+        values.put("roomno", detail.getRoomno());
+        values.put("showroomno", detail.getShowroomno());
+        return values;
+    }
 }
